The three time-flow reporters (checkTimeFlow, compareTimeFlow and reportTimeFlow) read the clock up to three times. The "went backwards" test and the "stood still" test compare the start against two different later readings. The printed line can therefore describe no single moment. For example, it can say time moved forward when the first two readings were equal.

Each report should rest on one start reading and one later reading. The choice among the three lines should be checkable with fixed values, without waiting on the real clock. The existing methods must keep their names and their three messages.

Today checkTimeFlow, compareTimeFlow and reportTimeFlow all have the same body. Each stores System.currentTimeMillis() in startTime. It then tests a fresh System.currentTimeMillis() against startTime with <. Only if that fails does it call System.currentTimeMillis() yet again and test that value with ==. Anything else falls through to the forward message. The existing comment in checkTimeFlow admits this: up to three readings, with the equality check using a third. The three branches are decided by two different pairs of numbers.

That produces outcomes that contradict themselves. Take a start of 1000, a second reading of 1000 and a third of 1001. The < test sees 1000 < 1000 and fails. The == test sees 1001 == 1000 and fails. The method prints "Ok, time still moving forward", even though the two readings that decided the first branch were identical.

Now take a start of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back just after the second reading. The < test fails on 1000. The == test fails on 999. Again the method prints the forward line, although the only reading that went anywhere went backwards. The travelling branch can only fire if the rollback lands exactly between the first and second reading.

The cause is simply that the clock is called inside each condition instead of once into a local. The fix I want is to take exactly two readings, a start and an end, and let every comparison look at that same pair. Then the printed line is a true statement about one interval. In the two examples above, the first becomes "Time stood still!" (start 1000, end 1000). The second cannot arise in that shape at all, because there is no third reading to disagree with the second.

Because the three methods are copies, I do not want to fix the same bug three times and leave three places to drift apart later. I split the work into two parts. The first is a static describeTimeFlow(long startTime, long endTime) that returns one of the three existing strings and touches no clock. The second is a private printTimeFlow(LongSupplier clock) that takes the two readings from a supplied clock and prints what describeTimeFlow returns. The three existing names stay exactly as they are and each becomes a one-line call, printTimeFlow(System::currentTimeMillis). Other code that calls checkTimeFlow, compareTimeFlow or reportTimeFlow compiles and behaves as before, apart from the more consistent choice of line.

describeTimeFlow mirrors the old branch order with the end reading in place of the repeated clock calls. If endTime < startTime it returns "Time travelling, woo hoo!". If endTime == startTime it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The message texts are copied character for character, since anything that checks printed output relies on them. I compare the two longs directly instead of subtracting and checking the sign. With a direct comparison, extreme values such as a start of Long.MIN_VALUE and an end of Long.MAX_VALUE still give the forward line, where a subtraction would overflow and flip the sign.

Evaluation order matters in printTimeFlow. I put the two getAsLong() calls into startTime and endTime locals on separate statements instead of passing them straight as arguments. Java would evaluate arguments left to right anyway, but the locals make it obvious to a reader which reading is the start. They also keep the shape close to the old methods, which already used a startTime local.

I considered switching to System.nanoTime. It is monotonic, so it would never report going backwards. But that would make the travelling line unreachable, which quietly changes what these methods are for. The existing comment even calls out that the branch runs when the wall clock is set back. So the no-argument methods keep reading System.currentTimeMillis. Accepting a LongSupplier in the private helper leaves room for a different clock without committing the no-argument methods to one. The helper only compares order, so any unit works, and its javadoc says so.

I also considered overloads of checkTimeFlow and the others that take a LongSupplier. That would widen the class's surface three times for what is really a testing need. Making describeTimeFlow package-visible and static is enough for a test in the same package to drive all three outcomes with fixed numbers. The clock-driven part stays private and trivial.

The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import, which is the only other import. The method reference System::currentTimeMillis matches LongSupplier's getAsLong shape, so no lambda body is needed.

Two comments become false and need mending. The header says the methods "compare clock readings" and that "No method calls another, so they can run in any order". After the change the three time-flow methods call printTimeFlow, which calls describeTimeFlow. I reword the header to say they compare two clock readings and share one classification of the pair. It keeps the claim that, apart from that, no method calls another. The order-independence claim still holds, since nothing stores state. The comment inside checkTimeFlow that describes three readings and a third-reading equality check must be replaced. The new one says the clock is read exactly twice and both comparisons use the same pair. It gives the 1000/1000 and 1000/1001 outcomes and keeps the note that currentTimeMillis follows the wall clock, so a clock set back between the two readings prints the travelling line.

For edge cases, a start and end in the same millisecond, the common case on a fast machine, now reliably prints "Time stood still!". Before, it printed that only if a third reading also landed in the same millisecond. That means the still line will probably appear more often than it used to for the same real timing. That is the intended correction, not a regression. A clock set back by any amount between the two readings prints the travelling line, whatever the size of the jump. A clock that advances prints forward, whether by one millisecond or many.

A test should pin describeTimeFlow at the three boundary pairs: (1000, 999) gives the travelling text, (1000, 1000) the still text and (1000, 1001) the forward text. It should add (Long.MIN_VALUE, Long.MAX_VALUE) for forward and (Long.MAX_VALUE, Long.MIN_VALUE) for travelling, to guard against anyone later rewriting the comparison as a subtraction. A second, looser test can call checkTimeFlow, compareTimeFlow and reportTimeFlow with System.out redirected. It would assert that each prints exactly one line and that the line is one of the three known strings. The exact branch depends on real timing and should not be asserted.

Nothing else in the class is affected. The Date getters, the throwing methods, the static printers and the empty loops neither call nor are called by the time-flow code. The class still has no fields, and the new helpers hold no state.

@@ -1,12 +1,14 @@
 /*
  * Groups standalone methods that share no state, since the class has no fields. There are getters
  * that return a new Date for the moment of the call, methods that throw a wrapped exception,
- * methods that compare clock readings and print one of three lines, static printers and empty
- * loops. No method calls another, so they can run in any order.
+ * methods that compare two clock readings and print one of three lines, static printers and empty
+ * loops. The three time-flow reporters share one classification of a start and end reading; apart
+ * from that no method calls another, so they can run in any order.
  */
 package qzrj.htne.fgfkou.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
     /**
@@ -27,19 +29,23 @@
     }
 
     void checkTimeFlow() {
-        // The clock is read up to three times. The first check uses a second reading and the
-        // equality check uses a third. With start 1000, a second reading of 1000 and a third of
-        // 1001, it prints the forward message.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs if the clock is set back
-        // between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both comparisons use the same pair of readings, so
+        // the printed line always matches one interval. With start 1000 and a second reading of
+        // 1000 it prints the still message; with 1001 it prints the forward message.
+        // currentTimeMillis follows the wall clock, so the travelling line prints if the clock is
+        // set back between the two readings.
+        printTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a start reading and one later reading from the given clock and prints the line that
+     * describeTimeFlow picks for that pair. Only the order of the two readings matters, so any
+     * clock that counts in a single unit works.
+     */
+    private void printTimeFlow(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     void throwSecondError() {
@@ -51,14 +57,7 @@
     }
 
     void compareTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System::currentTimeMillis);
     }
 
     void throwThirdError() {
@@ -96,14 +95,7 @@
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System::currentTimeMillis);
     }
 
     void throwFifthError() {
@@ -157,4 +149,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the direction of time between two clock readings. An end reading below the start
+     * gives "Time travelling, woo hoo!", an equal one gives "Time stood still!" and a greater one
+     * gives "Ok, time still moving forward". The readings are compared directly, never subtracted,
+     * so extreme values cannot overflow, and every outcome can be checked with fixed values such
+     * as 1000 and 999, 1000 and 1000, or 1000 and 1001.
+     */
+    static String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
